The play-count thresholds in the top-songs query are fixed: ranking by play count needs at least 3 plays, and ranking by played time needs at least 5. For a short window or a new library, this often leaves a section empty even though the history has clear favourites. Other screens may want a stricter cut instead. Callers should be able to choose the minimum number of plays a song needs to be ranked. Existing callers must keep today's defaults and results. A minimum below one play makes no sense and should be refused up front.

Today the query callback picks its SQL by `kind`. Kind 0 groups `play_event` rows started since the cutoff and orders them by `COUNT(*)`. Every other kind groups rows ended since the cutoff and orders them by `SUM(played_ms)`. Both statements have the same three placeholders: the cutoff, the `HAVING COUNT(*) >= ?` threshold and the `LIMIT`. The cutoff and the limit come from fields set by the constructor. The threshold does not. It is bound as the literal 3 in the kind 0 branch and 5 in the other branch. The SQL already takes the threshold as a parameter, so the only thing fixing it is those two `bindLong(2, …)` calls.

That is the gap. I know that one caller builds a kind 0 query with a cutoff of `now - 1209600000L`, which is a fourteen-day window. A user who plays a song twice in two weeks never sees it there, because 2 is below the hard-coded 3. The played-time ranking has the same problem, more so, because it needs five plays before time counts at all. A caller that wants a looser or stricter list has no way to ask for one short of copying the SQL.

I want to make the minimum an explicit part of the query object, next to `kind`, `sinceMs` and `limit`. I also want to keep the current three-argument constructor working exactly as it does. The callers pass `(requestedSize, 0, …)` and `(requestedSize, 1, limit)`, and both must keep getting the same lists. So I am adding a public final `minPlays` field and a four-argument constructor `(limit, kind, sinceMs, minPlays)` that sets it. The existing constructor delegates with the default for its kind. The new argument goes at the end so the already-unusual order of limit, kind, sinceMs stays as documented.

The defaults become named constants, one for ranking by count (3) and one for ranking by time (5). A small public static `defaultMinPlays(kind)` returns 3 for kind 0 and 5 for anything else. That mirrors the `switch`, where only 0 is special and every other value takes the `default` branch. Callers that want "the usual threshold, plus one" can build on it without repeating the numbers.

Another option would be to store a nullable threshold and choose the default inside `invoke`. That spreads the default logic into both branches and leaves the field's meaning unclear. Resolving it once in the constructor means `invoke` always binds `minPlays`, and the object says what it will do. A setter is out too: the fields are final, and the instance is a value handed to the database layer, so it should stay immutable.

For edge cases, `HAVING COUNT(*) >= 0` or a negative value is accepted by SQLite. Any group produced by `GROUP BY` has at least one row, so those values behave like 1. Allowing them is harmless but misleading. I would rather refuse anything below 1 with an `IllegalArgumentException` in the four-argument constructor, which names the bad value. The three-argument path never trips this check because its defaults are 3 and 5. Very large values are fine: they just give an empty list, as a high threshold does today. The limit and cutoff handling are untouched. The column read is still `getText(0)`, and the statement is still closed in `finally`.

Two examples show the effect. For kind 0 with a limit of 10 and songs counted 7, 3 and 2 times since the cutoff, the current code and the unchanged three-argument constructor both return the first two songs, in that order. With `minPlays` 2 the same data gives all three, still ordered 7, 3, 2. For the played-time kind, take a song with 4 plays of 90,000 ms (360,000 total) and another with 6 plays of 40,000 ms (240,000 total). Today only the six-play song qualifies. With `minPlays` 4, both qualify, and the four-play song ranks first on total time.

The inline comments in both branches describe the literal thresholds and have to be rewritten. They should say the value is the caller's choice with 3 or 5 as the default, and keep their worked examples. The header comment states the 3 and 5 requirements as fixed, so it needs to say these are defaults that can be overridden.

Tests should cover four things. First, the three-argument constructor gives `minPlays` of 3 for kind 0 and 5 for kinds 1 and 2, and returns the same rows as before on the 7/3/2 data. Second, an explicit `minPlays` of 2 lets the two-play song through for kind 0. Third, an explicit `minPlays` of 4 lets the four-play song through for the time kind and ranks it above the six-play one. Fourth, constructing with `minPlays` 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Query callback that returns song paths ranked from play_event, excluding legacy_import rows.
- * Kind 0 ranks songs started since the cutoff by play count and needs at least 3 plays. Any other
- * kind ranks songs ended since the cutoff by total played time and needs at least 5 plays. Both
- * return at most limit paths, highest first.
+ * Kind 0 ranks songs started since the cutoff by play count and by default needs at least 3 plays.
+ * Any other kind ranks songs ended since the cutoff by total played time and by default needs at
+ * least 5 plays. The minimum play count can be chosen by the caller. Both return at most limit
+ * paths, highest first.
  */
 package unnamed;
 
@@ -13,17 +14,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TopSongsQuery implements Function1 {
+    /** Default minimum plays when ranking by play count (kind 0). */
+    public static final int DEFAULT_MIN_PLAYS_BY_COUNT = 3;
+    /** Default minimum plays when ranking by total played time (any other kind). */
+    public static final int DEFAULT_MIN_PLAYS_BY_TIME = 5;
+
     public final int kind;
     public final long sinceMs;
     public final int limit;
+    public final int minPlays;
 
     /**
-     * The argument order is limit, kind, sinceMs, which differs from the field order.
+     * The argument order is limit, kind, sinceMs, which differs from the field order. The minimum
+     * play count is the default for the kind.
      */
     public TopSongsQuery(int limit, int kind, long sinceMs) {
+        this(limit, kind, sinceMs, defaultMinPlays(kind));
+    }
+
+    /**
+     * Same as the three-argument form, but songs need at least minPlays plays to be ranked.
+     * minPlays must be at least 1.
+     */
+    public TopSongsQuery(int limit, int kind, long sinceMs, int minPlays) {
+        if (minPlays < 1) {
+            throw new IllegalArgumentException("minPlays must be at least 1, was " + minPlays);
+        }
         this.kind = kind;
         this.sinceMs = sinceMs;
         this.limit = limit;
+        this.minPlays = minPlays;
     }
 
     @Override
@@ -37,9 +57,10 @@
                     ArrayList<String> songs;
                     try {
                         statement.bindLong(1, since);
-                        // Minimum play count. With counts 7, 3 and 2 and a limit of 10, the first
-                        // two songs are returned in that order.
-                        statement.bindLong(2, 3);
+                        // Minimum play count, 3 unless the caller chose another. With counts 7, 3
+                        // and 2, a limit of 10 and the default minimum, the first two songs are
+                        // returned in that order; with a minimum of 2 all three are.
+                        statement.bindLong(2, minPlays);
                         statement.bindLong(3, maxRows);
                         songs = new ArrayList<>();
                         while (statement.step()) {
@@ -59,9 +80,10 @@
                     ArrayList<String> songs;
                     try {
                         statement.bindLong(1, since);
-                        // Minimum of 5 plays. Ranking is by SUM(played_ms), so 5 plays of 60,000
-                        // ms (300,000) rank above 6 plays of 40,000 ms (240,000).
-                        statement.bindLong(2, 5);
+                        // Minimum play count, 5 unless the caller chose another. Ranking is by
+                        // SUM(played_ms), so 5 plays of 60,000 ms (300,000) rank above 6 plays of
+                        // 40,000 ms (240,000).
+                        statement.bindLong(2, minPlays);
                         statement.bindLong(3, maxRows);
                         songs = new ArrayList<>();
                         while (statement.step()) {
@@ -78,6 +100,13 @@
         }
     }
 
+    /**
+     * Play-count threshold used when the caller does not give one: 3 for kind 0, 5 otherwise.
+     */
+    public static int defaultMinPlays(int kind) {
+        return kind == 0 ? DEFAULT_MIN_PLAYS_BY_COUNT : DEFAULT_MIN_PLAYS_BY_TIME;
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
